Both bottom sheet layouts write out the full sequence that opens a layout node every time they need a container. The same dozen lines appear twelve times with only the variable names changed. A slip in any one copy, such as a wrong hash or a skipped setter, would be hard to spot among the rest, and the actual layout is buried. The sequence should be stated once, with its ordering rule and hash condition explained there, and every container in both layouts should rely on it. What is drawn and what callers pass must stay the same.

Each container in invoke follows one pattern. It reads a hash with a0.b_2.t, the locals with composerImpl.m() and a materialized modifier with m0.a_2.c. Then it opens a node with h0(), branches on R, and pushes the policy, locals, hash and modifier through four setters. The three reads differ per container in a meaningful way, because the modifier is different each time. Everything from h0() to the final setter is identical apart from names. That block stands twelve times, six in each layout.

The cost is mostly in reading and changing the code. The header, the title row, the help box and the button row are what somebody comes here to adjust, yet each is interrupted by a dozen lines that say nothing about it. It is also an easy place for a quiet mistake. The hash variable alone appears three times per block, so a block copied for a new container can compile perfectly well while still comparing or storing the hash of its parent.

The existing comments show the same strain. The outermost node of the first layout carries a note saying that each layout node in the file is opened in the same order, plus another explaining when the hash setter runs. Those are rules about all twelve places, but they sit beside one of them. Somebody working on the sorting sheet has no reason to come across them. A rule that holds for every node belongs where the sequence itself lives.

So I want one private static method, openNode, which takes the composer, the measure policy, the hash, the locals and the materialized modifier, and performs the sequence exactly as it stands today. Each container then keeps its three reads and follows them with a single call. The arguments come in the order in which the containers already compute the hash, locals and modifier, so a call can be checked against the lines just above it.

I considered moving the three reads into the method as well, which would make the calls shorter still. I prefer to leave them outside. They all happen before h0() today, and keeping them in the container makes that visible without any reordering. In the two outermost containers the getClass() call on L0.k_2.a0_3 also sits between the modifier and the opening, and it can stay precisely where it is. The repetition that carries the risk is the open-and-set part, and that is the part I take.

The other route would be a smaller helper for just h0() and the R branch. That removes six lines per container but leaves the four setters and the hash comparison repeated, which is where names can actually be mixed up. It would also leave the ordering rule split between two places. I see no benefit in stopping halfway.

The outermost nodes need slightly more care, because they also declare the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier that the nested containers reuse. Once the method reads L0.j.b, L0.j.f, L0.j.e, L0.j.g and L0.j.d directly, those locals have no purpose, so they go from both layouts. The mapping has to be kept exactly: f for the policy, e for the locals, g for the hash and d for the modifier. Both layouts declare the same mapping today, so a single method can serve both.

The method takes an a0.l_2 and casts it to a0.q_2 itself, the same relationship the layouts already depend on. I pass only composer, since handing over both references to the same object would invite a mismatch. For the policy parameter I use Object. The call a0.b_2.C already accepts an a0.j0_2 and an m0.r_2 in its third position, so that parameter is probably Object, and the policies probably do not all share one declared type. That is the one signature to confirm by compiling.

Take the header container with R set to true. At present h0() runs, then l(nodeFactory), then the policy and locals setters. The hash condition is true on its first operand, so Q() is not called by that condition and T_2.s receives the hash. The modifier setter comes last. With openNode the calls happen in the same order with the same values, because l receives L0.j.b, which is exactly what nodeFactory holds. The short circuit on R is kept as well.

Now take R as false, with headerHash equal to 7 and Q() returning a value that L5.l_2.a considers equal to 7. Today r0() runs, the policy and locals are set, the comparison is true, its negation is false and T_2.s is skipped. If Q() yields 9 instead, the negation is true and T_2.s is called with 7 in both hash positions. Under the new lines, hash is 7 inside the method and both outcomes are the same: skipped for 7, and called with 7 twice for 9.

A point worth checking is whether an ordinary method call between composer operations could disturb anything. The method opens no group of its own and calls the composer only in the sequence that the containers already use. The composer therefore receives the same operations in the same order. I make it static so that it plainly cannot depend on the sheet's own fields.

Closing is deliberately left alone. Some nodes are closed by q(true) right after their content, and the sheet's other closings are probably bundled into calls that do several things at once. Pairing an open with a close inside one method would need the content passed in as a callback, which changes the shape of the code far more than this problem deserves. The method's comment should therefore say that each call needs one matching close, because that stays the container's responsibility.

The comments have to move with the code. The ordering note refers to l(nodeFactory), a name that no longer exists in the layout, so leaving it there would make it misleading. I rewrite it as the method's description and place the explanation of the hash condition beside that condition. The notes about spacing, theme reads and handlers next to the containers concern the layouts themselves and still hold.

A test should pin the composer call sequence for both layouts. With a recording composer, I would run invoke once with R true and once with R false, and check that every h0() is followed by l or r0() as appropriate and then by the policy, locals and modifier setters in that order. The hash case needs both an equal and an unequal slot value. Comparing the full recordings before and after is the strongest check, since the aim is that nothing differs. A look at both sheets on a device would complete it.

@@ -100,6 +100,33 @@
         this.itemsState = itemsState;
         this.contentHeight = contentHeight;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node and applies its settings. Every node in this file is opened here, in
+     * one order: h0(), then l with the node factory when R is set or r0() otherwise, then the
+     * measure policy, the locals, the hash and finally the materialized modifier through the L0.j
+     * setters. The caller reads hash, locals and modifier beforehand, because h0() opens the node.
+     * Each call needs one matching close later, so adding or removing a node means keeping that
+     * count balanced.
+     */
+    private static void openNode(a0.l_2 composer, Object measurePolicy, int hash, a0.j0_2 locals,
+            m0.r_2 modifier) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(L0.j.b);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(L0.j.f, composer, measurePolicy);
+        a0.b_2.C(L0.j.e, composer, locals);
+        // The hash setter runs when R is set, or when the value from Q() differs from hash. When
+        // neither holds, the call is skipped for this pass.
+        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), hash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(hash, composerImpl, hash, L0.j.g);
+        }
+        a0.b_2.C(L0.j.d, composer, modifier);
     }
 
     /**
@@ -151,30 +178,7 @@
                         a0.j0_2 outerLocals = composerImpl.m();
                         m0.r_2 outerMaterialized = m0.a_2.c(composer, sheetModifier);
                         L0.k_2.a0_3.getClass();
-                        L0.i_2 nodeFactory = L0.j.b;
-                        // Each layout node in this file is opened in the same order. The order is
-                        // h0(), then l(nodeFactory) when R is set or r0() otherwise, then the
-                        // policy, the locals, the hash and finally the materialized modifier
-                        // through the L0.j setters. Each open is matched later by a q(true), so
-                        // adding or removing a node means keeping that count balanced.
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.j.f;
-                        a0.b_2.C(setMeasurePolicy, composer, outerPolicy);
-                        L0.h_2 setLocals = L0.j.e;
-                        a0.b_2.C(setLocals, composer, outerLocals);
-                        L0.h_2 setHash = L0.j.g;
-                        // The hash setter runs when R is set, or when the value from Q() differs
-                        // from outerHash. When neither holds, the call is skipped for this pass.
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), outerHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(outerHash, composerImpl, outerHash, setHash);
-                        }
-                        L0.h_2 setModifier = L0.j.d;
-                        a0.b_2.C(setModifier, composer, outerMaterialized);
+                        openNode(composer, outerPolicy, outerHash, outerLocals, outerMaterialized);
                         // 26 is reused below as the grid's side inset, through the same a_2.o call
                         // with mask 2. Header and grid therefore share one inset, and changing
                         // this value moves both.
@@ -184,18 +188,7 @@
                         int headerHash = a0.b_2.t(composer);
                         a0.j0_2 headerLocals = composerImpl.m();
                         m0.r_2 headerMaterialized = m0.a_2.c(composer, headerModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, headerPolicy);
-                        a0.b_2.C(setLocals, composer, headerLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), headerHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(headerHash, composerImpl, headerHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized);
                         m0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
                         // 16 serves as the title row's bottom spacing and also as both the row and
                         // the column spacing of the grid.
@@ -207,36 +200,14 @@
                         int titleRowHash = a0.b_2.t(composer);
                         a0.j0_2 titleRowLocals = composerImpl.m();
                         m0.r_2 titleRowMaterialized = m0.a_2.c(composer, titleRowModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, titleRowPolicy);
-                        a0.b_2.C(setLocals, composer, titleRowLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), titleRowHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(titleRowHash, composerImpl, titleRowHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, titleRowMaterialized);
+                        openNode(composer, titleRowPolicy, titleRowHash, titleRowLocals, titleRowMaterialized);
                         // The title column's policy is built from B.l_2.i(4), the same call the
                         // grid spacings use with 16.
                         B.A_2 titlePolicy = B.z_2.a(B.l_2.i(4), start, composer, 6);
                         int titleHash = a0.b_2.t(composer);
                         a0.j0_2 titleLocals = composerImpl.m();
                         m0.r_2 titleMaterialized = m0.a_2.c(composer, emptyModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, titlePolicy);
-                        a0.b_2.C(setLocals, composer, titleLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), titleHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(titleHash, composerImpl, titleHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, titleMaterialized);
+                        openNode(composer, titlePolicy, titleHash, titleLocals, titleMaterialized);
                         long titleSize = androidx.glance.appwidget.protobuf.n0_2.H(24);
                         a1.t_2 bold = a1.t_2.i;
                         // Each theme read is bracketed by d0(478541843) and q(false). The slogan
@@ -271,18 +242,7 @@
                         int labelRowHash = a0.b_2.t(composer);
                         a0.j0_2 labelRowLocals = composerImpl.m();
                         m0.r_2 labelRowMaterialized = m0.a_2.c(composer, labelRowModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, labelRowPolicy);
-                        a0.b_2.C(setLocals, composer, labelRowLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), labelRowHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(labelRowHash, composerImpl, labelRowHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, labelRowMaterialized);
+                        openNode(composer, labelRowPolicy, labelRowHash, labelRowLocals, labelRowMaterialized);
                         long labelSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
                         composerImpl.d0(478541843);
                         ThemeColors labelColors = (ThemeColors) composerImpl.k(localTheme);
@@ -316,18 +276,7 @@
                         int helpHash = a0.b_2.t(composer);
                         a0.j0_2 helpLocals = composerImpl.m();
                         m0.r_2 helpMaterialized = m0.a_2.c(composer, helpBoxModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, helpBoxPolicy);
-                        a0.b_2.C(setLocals, composer, helpLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), helpHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(helpHash, composerImpl, helpHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, helpMaterialized);
+                        openNode(composer, helpBoxPolicy, helpHash, helpLocals, helpMaterialized);
                         t.e0_2.a(N5.a_2.I0(R$drawable.question_mark, 0, composer), "\u8bb0\u5f55\u7c7b\u578b\u8bf4\u660e",
                                 androidx.compose.foundation.layout.d_2.j(emptyModifier, 18), null, null, 0.0F, null, composer, 432, 120);
                         // These three q(true) calls close, in order, the help box, the label row
@@ -388,23 +337,7 @@
                         a0.j0_2 sheetLocals = composerImpl.m();
                         m0.r_2 sheetMaterialized = m0.a_2.c(composer, sheetModifier);
                         L0.k_2.a0_3.getClass();
-                        L0.i_2 nodeFactory = L0.j.b;
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.j.f;
-                        a0.b_2.C(setMeasurePolicy, composer, sheetPolicy);
-                        L0.h_2 setLocals = L0.j.e;
-                        a0.b_2.C(setLocals, composer, sheetLocals);
-                        L0.h_2 setHash = L0.j.g;
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), sheetHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(sheetHash, composerImpl, sheetHash, setHash);
-                        }
-                        L0.h_2 setModifier = L0.j.d;
-                        a0.b_2.C(setModifier, composer, sheetMaterialized);
+                        openNode(composer, sheetPolicy, sheetHash, sheetLocals, sheetMaterialized);
                         m0.r_2 columnWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
                         // 12 is reused for the column's top offset, for the sort chip's corner
                         // shape and padding, and for the button row's bottom spacing.
@@ -414,18 +347,7 @@
                         int columnHash = a0.b_2.t(composer);
                         a0.j0_2 columnLocals = composerImpl.m();
                         m0.r_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, columnPolicy);
-                        a0.b_2.C(setLocals, composer, columnLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), columnHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, columnMaterialized);
+                        openNode(composer, columnPolicy, columnHash, columnLocals, columnMaterialized);
                         m0.r_2 headerWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0F);
                         // 10 is the header's vertical inset and also the spacing passed to the
                         // button row's policy.
@@ -439,18 +361,7 @@
                         int headerHash = a0.b_2.t(composer);
                         a0.j0_2 headerLocals = composerImpl.m();
                         m0.r_2 headerMaterialized = m0.a_2.c(composer, headerModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, headerPolicy);
-                        a0.b_2.C(setLocals, composer, headerLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), headerHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(headerHash, composerImpl, headerHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, headerMaterialized);
+                        openNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         y0.b_2 closePainter = N5.a_2.I0(R$drawable.close, 0, composer);
                         // The close tint and the sort chip, button and title colours come from
@@ -509,18 +420,7 @@
                         int sortRowHash = a0.b_2.t(composer);
                         a0.j0_2 sortRowLocals = composerImpl.m();
                         m0.r_2 sortRowMaterialized = m0.a_2.c(composer, sortChipModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, sortRowPolicy);
-                        a0.b_2.C(setLocals, composer, sortRowLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), sortRowHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(sortRowHash, composerImpl, sortRowHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, sortRowMaterialized);
+                        openNode(composer, sortRowPolicy, sortRowHash, sortRowLocals, sortRowMaterialized);
                         // The icon receives the same literal as the label text that follows, and
                         // both take colour l.
                         X.T_2.a(N5.a_2.I0(R$drawable.shining_stars, 0, composer), "\u4e00\u952e\u6392\u5e8f",
@@ -541,18 +441,7 @@
                         int listBoxHash = a0.b_2.t(composer);
                         a0.j0_2 listBoxLocals = composerImpl.m();
                         m0.r_2 listBoxMaterialized = m0.a_2.c(composer, listBoxModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, listBoxPolicy);
-                        a0.b_2.C(setLocals, composer, listBoxLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), listBoxHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(listBoxHash, composerImpl, listBoxHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, listBoxMaterialized);
+                        openNode(composer, listBoxPolicy, listBoxHash, listBoxLocals, listBoxMaterialized);
                         m0.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(t.B0_2.o(androidx.compose.foundation.layout.d_2.d(emptyModifier,
                                 1.0F), t.B0_2.n(composer), true), sidePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 20, 7);
                         // Read on every pass, so the list shows the holder's current value. A
@@ -586,18 +475,7 @@
                         int buttonRowHash = a0.b_2.t(composer);
                         a0.j0_2 buttonRowLocals = composerImpl.m();
                         m0.r_2 buttonRowMaterialized = m0.a_2.c(composer, buttonRowModifier);
-                        composerImpl.h0();
-                        if (composerImpl.R) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        a0.b_2.C(setMeasurePolicy, composer, buttonRowPolicy);
-                        a0.b_2.C(setLocals, composer, buttonRowLocals);
-                        if (composerImpl.R || !L5.l_2.a(composerImpl.Q(), buttonRowHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.s(buttonRowHash, composerImpl, buttonRowHash, setHash);
-                        }
-                        a0.b_2.C(setModifier, composer, buttonRowMaterialized);
+                        openNode(composer, buttonRowPolicy, buttonRowHash, buttonRowLocals, buttonRowMaterialized);
                         composerImpl.d0(-1763813416);
                         boolean cancelChanged = composerImpl.g(onClose);
                         Object cachedCancelClick = composerImpl.Q();
